Once the fletching table menu is open, nothing ties it to the table it was opened from. A player can walk far away, or the table can be broken, and the menu stays open. The per-tick procedure keeps running, and the four slots stay usable as if the table were still there. Other block menus close in these cases. This one should do the same: it should close once the table is gone or the player is out of reach. When it closes this way, the close procedure should still run and slots 0 to 2 should still go back to the player.

Today the right-click handler builds the menu in `createMenu` with just `new FletchingTableMenu(id, inventory)`. The position from `event.getPos()` is read only to check that the clicked block is a fletching table, and then it is dropped. The menu has no field that remembers a level or a block, so it has nothing to compare the player against later. As long as the player keeps the screen open, the server treats the menu as valid. That means `onPlayerTick` keeps finding a `FletchingTableMenu` in `containerMenu` and keeps calling the while-open procedure, even if the table was broken a moment ago or the player is far away.

Vanilla already has a tool for this. `ContainerLevelAccess` wraps a level and a position, and the protected static `stillValid(ContainerLevelAccess, Player, Block)` on `AbstractContainerMenu` checks two things: the block at that position is still the given block, and the player is within interaction reach. With `ContainerLevelAccess.NULL` it falls back to true. The server asks an open menu whether it is still valid every tick and closes it when the answer is false. So the fix is to have the menu hold an access and answer `stillValid` from it.

I could store a `BlockPos` and a `Level` myself and write the distance and block checks by hand. That would duplicate the vanilla helper and could easily drift from the reach rule other menus use. The access object keeps this menu consistent with vanilla block menus, and the null access gives me the client case for free.

The `(int id, Inventory inv)` constructor has to stay as it is. The menu type registration probably builds client-side menus through it, and the screen class receives menus of this type. So that constructor now delegates to a new three-argument one, passing `ContainerLevelAccess.NULL`. On the client no block is known, so `stillValid` is always true there, and the server remains the side that decides when to close. The three-argument constructor calls the same `super` and sets `this.access` before any slots are added. Slot order and indices do not change: custom slots 0 to 3, main inventory 4 to 30, hotbar 31 to 39. `getSlots` keeps returning the same four entries. The right-click handler switches to the new constructor with `ContainerLevelAccess.create(event.getLevel(), event.getPos())`. `event` is an effectively final parameter, so the anonymous `MenuProvider` can capture it.

Closing for being invalid goes through the normal close path, so `removed` runs. Inside `removed`, the close procedure runs first and then slots 0 to 2 are returned with `placeItemBackInInventory`. Nothing is lost when the table disappears. Slot 3 is still not returned, as it is today, and I leave that as it is. I also update the file's header comment so it says the menu stays open only while the table stands and the player is in reach.

Here is one example. A player puts two arrows into slot 0, then another player breaks the table. Under the present lines the menu stays open, the tick procedure keeps firing, and the arrows stay in slot 0 until the player closes the screen. Under the new lines, the next validity check sees that the block at the stored position is no longer `Blocks.FLETCHING_TABLE`. The server closes the menu, the close procedure runs, and the two arrows go back to the player's inventory. A second example: the player opens the menu and simply stands beside the table. Both today and after the change, the check passes and nothing closes.

There are a few edge cases. The table could be replaced by a different block at the same position; that also fails the check, which is what I want. The block could be removed and placed again between ticks; the check only looks at the current state, so the menu survives, and that is acceptable. The off-hand event never reaches `createMenu` because of the main-hand check, so only one access is ever built per click.

A test should open the menu by right-clicking a fletching table. It should put items in slots 0 to 2 and confirm that `player.containerMenu` is still a `FletchingTableMenu` while nothing changes. Then it should break the table and advance a tick. At that point the player's container should no longer be this menu, and the items should be back in the player's inventory. A second case should move the player far from the table instead of breaking it and expect the same result.

@@ -3,7 +3,8 @@
  * table with the main hand. Its items sit in a four-slot container that exists only for this menu.
  * Taking from slot 3 runs a procedure, and a player-tick handler runs another each tick while this
  * menu is the player's open container. Closing runs a third procedure and then returns slots 0 to
- * 2 to the player's inventory.
+ * 2 to the player's inventory. The server keeps the menu open only while the table it was opened
+ * from still stands and the player stays within reach of it.
  */
 package net.mcreator.addition.world.inventory;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -40,9 +42,25 @@
 	 * through getSlots.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * The table this menu was opened from. It is ContainerLevelAccess.NULL when no block is known,
+	 * as on the client, and then the menu never closes on its own.
+	 */
+	private final ContainerLevelAccess access;
 
+	/**
+	 * Builds a menu tied to no block, as the client does when the server tells it to open one.
+	 */
 	public FletchingTableMenu(int id, Inventory inv) {
+		this(id, inv, ContainerLevelAccess.NULL);
+	}
+
+	/**
+	 * Builds a menu tied to the table reached through access, which stillValid checks.
+	 */
+	public FletchingTableMenu(int id, Inventory inv, ContainerLevelAccess access) {
 		super(AdditionModMenus.FLETCHING_TABLE.get(), id);
+		this.access = access;
 		// addSlot numbers slots in call order, so the custom slots are menu indices 0 to 3, the
 		// main inventory 4 to 30 and the hotbar 31 to 39.
 		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 25, 35)));
@@ -73,6 +91,14 @@
 		// Only those three are then emptied into the player's inventory.
 		for (int i = 0; i < 3; ++i)
 			playerIn.getInventory().placeItemBackInInventory(internal.removeItemNoUpdate(i));
+	}
+
+	@Override
+	public boolean stillValid(Player player) {
+		// With a real table this needs the block to still be a fletching table and the player to be
+		// within reach of it. When it fails the server closes the menu, which runs removed above, so
+		// the close procedure still runs and slots 0 to 2 still go back to the player.
+		return stillValid(this.access, player, Blocks.FLETCHING_TABLE);
 	}
 
 	@Override
@@ -107,7 +133,8 @@
 
 				@Override
 				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					return new FletchingTableMenu(id, inventory);
+					// Tie the menu to the clicked table so walking away or breaking it closes the menu.
+					return new FletchingTableMenu(id, inventory, ContainerLevelAccess.create(event.getLevel(), event.getPos()));
 				}
 			});
 		}
